When a label's getPreview throws a RuntimeException while the list is being painted, the exception leaves the cell's painting. The cells after it stay unpainted, and the same exception comes back on every repaint.

One bad resource should cost only its own preview. Its cell should still show its text, with a visible sign that the preview failed, and its tool tip should give the reason in place of the usual tip until a preview succeeds. The exception should still reach the event thread's uncaught exception handler, but not again on each repaint for the same reason.

The cell asks the label for its picture in the middle of painting: paintComponent calls label.getPreview directly and uses whatever comes back. Nothing stands between that call and the caller of paintComponent, so a RuntimeException thrown while a preview is made leaves the cell half drawn, before the boxes for the icon and the text are even laid out.

The damage does not stop at that cell. Swing's list UI paints its cells in one loop through a shared renderer component, so an exception from one cell ends the loop and the cells after it are not drawn in that pass. The next repaint asks the same label again and most likely fails the same way. A single damaged resource can therefore hide a good part of a library, and nothing on screen says which entry is to blame.

A missing preview is already a normal case. If getPreview returns null, the image block is skipped and painting goes on. I can turn a failure into that same null and let the rest of the cell draw as it does today. What must be added is a way to tell "has no preview" from "the preview failed", because otherwise I would trade a loud fault for a silent one.

So the call goes through a small method, previewOf, which catches RuntimeException, remembers the reason for the label and returns null. I catch RuntimeException and not Throwable on purpose. An OutOfMemoryError or a linkage error is not a property of one resource, and carrying on as if it were would mislead, so errors still escape painting as they do now.

The reasons live in a map from label to string, in the renderer. One Cell serves every row, so a field on the cell would be overwritten by the next row. Keeping the state in the label would mean changing another class for something that only drawing cares about. The map is a WeakHashMap, so a label that has been dropped from the list is not kept alive by its failure. I store the text and not the exception, because an exception could hold a reference back to the label and defeat the weak key. This relies on ResourceLabel keeping the default identity equals, which it probably does since it behaves like a Swing component.

Failures must be able to heal. I do not stop asking a label that failed once: each paint tries again, as today, and a call that returns normally removes the entry, even when it returns null. A file that was being written during the first paint then recovers on a later repaint, with no extra step for the caller. The cost is that a label that fails slowly keeps being slow, which is no worse than now.

Catching the exception must not hide it from whoever watches the event thread's handler. Calling that handler on the spot is tempting but risky: a handler that opens a dialog would start a nested event loop in the middle of painting, and repaints in that loop would refill the shared cell under our feet. Rethrowing it from a Runnable given to SwingUtilities.invokeLater takes the exception to the same handler once the current painting is finished, with its stack trace intact.

It is reported only when it is news. WeakHashMap.put returns the previous reason, so comparing that with the new one is enough: the first failure is reported, the same reason on the next repaint is not, and a different reason is. Once a preview succeeds, the entry is gone and a later failure counts as new. Two limits follow. Two exceptions of different types with the same message count as one reason, and a message that varies on every call is reported every time. I accept both, since the second is no noisier than what happens today.

The reason is the exception's message, or its class name if the message is null or blank. Take a label with the text "cat.png" whose getPreview throws new IllegalStateException("image data is truncated"). Under the present lines, that exception leaves paintComponent and the cell gets neither picture nor text, while its tip is whatever getToolTipText returns. Under the new lines, the cell draws its text and the tip becomes "No preview for cat.png: image data is truncated". With new IllegalStateException() the tip ends in "java.lang.IllegalStateException" instead, and for a label without text it starts with "No preview: ".

The failure text replaces the label's own tip and is not joined to it. A label's tip may well be HTML, and appending plain text to that would need escaping and care with the closing tag. The replacement carries the label's full text, so the entry can still be identified even where the drawn text is cut. As the string always begins with "No preview", a message that happens to start with an html tag is not taken for markup either. The label itself is not touched, so its own tip returns once a preview succeeds.

The tip is set when the renderer is configured, while the failure is found when the cell paints. That order works out, because JList asks the renderer for the component again when it needs a tip, and by then the cell under the pointer has been painted. Before its first paint a label simply has its own tip.

For the visible sign I draw a crossed square centred in the icon box, red when the cell is enabled and gray otherwise. It is at most 28 pixels wide. A 32 by 32 box at (4, 3) gives a 28 pixel square at (6, 5), an 88 pixel wide box gets the same square centred, and a box only 4 pixels wide gives a size of 0, so nothing is drawn. The sign does not depend on paintDecorations. The text bubble editor and the transition editor both turn decorations off, and an empty cell there would be just as puzzling as in the library. A label that merely has no preview gets no sign, because its entry is absent.

A caller can notice some of this. Code that paints the list itself, into an image for instance, no longer receives the exception from the paint call; it goes to the event thread's handler instead. Values that are not ResourceLabels take the same null path as before, both for the picture and for the tip. The map is touched only while rendering, which belongs on the event thread, so I add no locking.

A test should use a list of three labels in which the middle one throws, paint it into an image on the event thread and check that the third cell is drawn. It should pin down the tip text with and without a message, that two paints with the same reason reach the handler once, and that a changed reason reaches it again. Finally the middle label should start to return an image: its own tip must be back after the next paint, and a null preview without an exception must leave no sign.

@@ -15,6 +15,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -46,6 +48,11 @@
 	protected JList list;
 	protected ResourceLabel rolloverLabel;
 	final Cell cell = new Cell();
+	/**
+	 * Why the last preview of a label failed, for the labels where it did. The reasons are kept as
+	 * text, so that they hold no reference to the label.
+	 */
+	final Map<ResourceLabel, String> failures = new WeakHashMap<ResourceLabel, String>();
 	MouseAdapter forwarder;
 
 	public ResourceLabelListCellRenderer()
@@ -243,7 +250,7 @@
 		cell.enabled = l.isEnabled() && (label == null || label.isEnabled());
 		cell.list = l;
 		cell.setFont(l.getFont());
-		cell.setToolTipText(label != null ? label.getToolTipText() : null);
+		cell.setToolTipText(label != null ? tipOf(label) : null);
 		if (mode == ICON_MODE)
 		{
 			int w = getIconCellWidth(l);
@@ -288,7 +295,7 @@
 			if (selBg == null)
 				selBg = new Color(0x3875D7);
 			FontMetrics fm = g.getFontMetrics(getFont());
-			BufferedImage img = label == null ? null : label.getPreview(ResourceLabelListCellRenderer.this);
+			BufferedImage img = label == null ? null : previewOf(label);
 
 			Rectangle iconBox;
 			Rectangle textBox;
@@ -341,6 +348,8 @@
 				gi.drawImage(img, ix, iy, iw, ih, null);
 				gi.dispose();
 			}
+			else if (label != null && failures.containsKey(label))
+				paintFailure(g, iconBox, enabled);
 
 			if (paintDecorations && label != null)
 			{
@@ -375,6 +384,76 @@
 		}
 	}
 
+	/**
+	 * The preview of the label, or null when it has none or when making it failed. A failure is
+	 * remembered until a preview succeeds, and reported when its reason is new.
+	 */
+	BufferedImage previewOf(ResourceLabel label)
+	{
+		try
+		{
+			BufferedImage img = label.getPreview(this);
+			failures.remove(label);
+			return img;
+		}
+		catch (RuntimeException e)
+		{
+			String why = reasonOf(e);
+			if (!why.equals(failures.put(label, why)))
+				report(e);
+			return null;
+		}
+	}
+
+	/** The tool tip of the label: its own or, while its preview fails, the reason for that. */
+	String tipOf(ResourceLabel label)
+	{
+		String why = failures.get(label);
+		if (why == null)
+			return label.getToolTipText();
+		String name = label.getText();
+		if (name == null || name.length() == 0)
+			return "No preview: " + why;
+		return "No preview for " + name + ": " + why;
+	}
+
+	/** The message of the exception, or its class name when it has none. */
+	static String reasonOf(RuntimeException e)
+	{
+		String s = e.getMessage();
+		return s == null || s.trim().length() == 0 ? e.getClass().getName() : s;
+	}
+
+	/**
+	 * Lets the exception reach the event thread's handler as if it had not been caught, but only
+	 * once the painting at hand is done.
+	 */
+	static void report(final RuntimeException e)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				throw e;
+			}
+		});
+	}
+
+	/** Draws a crossed square in the middle of the box, in place of a preview that failed. */
+	static void paintFailure(Graphics2D g, Rectangle box, boolean enabled)
+	{
+		int s = Math.min(32, Math.min(box.width, box.height)) - 4;
+		if (s <= 0)
+			return;
+		int x = box.x + (box.width - s) / 2;
+		int y = box.y + (box.height - s) / 2;
+		g.setColor(enabled ? new Color(0xB03A2E) : Color.gray);
+		g.setStroke(new BasicStroke(2));
+		g.drawRect(x, y, s, s);
+		g.drawLine(x, y, x + s, y + s);
+		g.drawLine(x + s, y, x, y + s);
+	}
+
 	/** The text cut to fit the width, ending in "..." when cut. */
 	static String fit(String s, FontMetrics fm, int width)
 	{
